When several stored rows exist for the same user and itinerary locator, updateItinerary writes the new data to all of them but then reports failure, and it does so again on every later update. It should return the updated itinerary, clear the surplus rows so the condition does not persist, and log how many rows matched and for which locator. A failed cleanup should be logged without failing the update.

The else branch of the when on upditems handles an update that matched more than one row. It only logs "more than one itinerary updated for same itin locator!" and never assigns rc, so the method most probably returns null, its failure value. That result is misleading, because by then the update has already written the new values to every matching row. The branch also leaves the rows as they are, so the next update for the same user and locator matches them all again and fails in the same way. The message gives neither the locator nor the number of rows.

Suppose user "42" has two rows for locator "ABC123", with IDs 7 and 9. Today upditems is 2, both rows receive the new XML and time, and the caller is told that nothing was saved. With the new branch, the caller gets an ItineraryDBInfo with the same four arguments as in the single-record case, and the row with ID 9 is deleted. The next update then matches one row and takes the ordinary 1 branch. With three rows, the delete should remove two, which is what the comparison with upditems - 1 checks.

I considered deleting all matching rows and inserting a fresh one, as the insert path does for a new itinerary. However, a failure between those two steps would lose the stored itinerary. Keeping one of the rows that was just updated avoids that risk, since they all carry the same values and it does not matter which one survives. I keep the lowest ID because a single condition can express it: WHERE_ITINERARY_SQL narrowed to IDs above the minimum for the same user and locator. That condition contains the user and locator placeholders twice, so the argument array has to repeat the pair in the same order. A unique constraint on the table would prevent duplicates at the source, but it would change the stored schema and probably need a migration, which is too much for this problem.

The cleanup is secondary to the update, so its failure must not change the result. I assign rc before the delete and catch RuntimeException around it, because Android's SQLException is a RuntimeException. If the delete throws, the error is logged, the caller still gets the itinerary, and any duplicates that remain are tried again on the next update. A delete count other than upditems - 1 is logged as well. The signature does not change, so MobileDatabase, which implements ItineraryDatabase, needs no adjustment.

A test should insert two rows for one user and locator, call updateItinerary, and check that the result is not null, that only the row with the lower ID remains, and that it holds the new values. It should also include a row for another user with the same locator and a row for the same user with another locator, and check that both survive. A second case should make the delete throw and check that the itinerary is still returned.

@@ -207,7 +207,25 @@
             1 ->
                 // Successful update of single record.
                 rc = ItineraryDBInfo(itinLocator, null, updateTime, itinXml)
-            else -> Log.e("CNQR", "$CLS_TAG.updateItinerary: more than one itinerary updated for same itin locator!")
+            else -> {
+                // Every matching row now holds the same new values, so the itinerary is stored; only
+                // the surplus rows are left to clean up.
+                rc = ItineraryDBInfo(itinLocator, null, updateTime, itinXml)
+                Log.e("CNQR", "$CLS_TAG.updateItinerary: $upditems records updated for itin locator "
+                        + "'$itinLocator', expected 1; removing duplicates!")
+                try {
+                    val duplicateArgs = arrayOf(userId, itinLocator, userId, itinLocator)
+                    val delitems = writeDB.delete(TABLE_ITINERARY, WHERE_DUPLICATE_ITINERARY_SQL, duplicateArgs)
+                    if (delitems != upditems - 1) {
+                        Log.e("CNQR", "$CLS_TAG.updateItinerary: removed $delitems duplicates for itin locator "
+                                + "'$itinLocator', expected ${upditems - 1}!")
+                    }
+                } catch (rte: RuntimeException) {
+                    // The update itself succeeded; the next update will attempt the clean up again.
+                    Log.e("CNQR", "$CLS_TAG.updateItinerary: unable to remove duplicates for itin locator "
+                            + "'$itinLocator'!", rte)
+                }
+            }
         }
         return rc
     }
@@ -228,6 +246,14 @@
          */
         private const val WHERE_ITINERARY_SQL = "USER_ID = ? AND $COLUMN_ITINERARY_LOCATOR = ?"
 
+        /**
+         * Matches every row for a user id and locator except the one with the lowest ID. The
+         * arguments are user id then locator, given twice: once for the rows and once for the
+         * subquery.
+         */
+        private const val WHERE_DUPLICATE_ITINERARY_SQL = (WHERE_ITINERARY_SQL + " AND ID > (SELECT MIN(ID) FROM "
+                + TABLE_ITINERARY + " WHERE " + WHERE_ITINERARY_SQL + ")")
+
         private const val SELECT_ITINERARY_SQL = ("SELECT " + COLUMN_ITINERARY + ", " + "CLIENT_LAST_UPDATE"
                 + " FROM " + TABLE_ITINERARY + " WHERE " + WHERE_ITINERARY_SQL)
 
